The transit screen's view model can only pause or resume one transfer at a time. A user who wants to free the connection has to act on every upload and download separately, and afterwards has to remember which ones were running.

Please add pause-all and resume-all actions, separately for uploads and downloads. Pause-all should affect only transfers that are running. Resume-all should restart only what pause-all stopped, leaving out any task the user has since paused, resumed or cancelled individually. Remembering this for the view model's lifetime is enough. Existing single-task actions must keep working as they do.

The pause and resume functions in this view model each take one id and forward it: `pauseUpload` launches a coroutine that calls `uploadRepo.pause(id)`, `resumeUpload` does the same with `uploadRepo.start(id)`, and the download pair mirrors them. None of the four keeps any record of what it did. A screen could loop over its rows and call `pauseUpload` for each, but it would then have no way to tell which tasks it had stopped and which the user had paused earlier. The reverse operation is therefore the harder half of this request.

I first need to know which tasks are running. The cancel functions already look jobs up by id in `runningJobs` and remove them from it, so that collection is the natural source. It is probably a map from id to `Job`, which still has to be checked against the repositories. The alternative is to read the observed task lists, but that would tie the selection to status fields of the entity and to a flow that is only collected while somebody subscribes. I also filter on `isActive`, because a repository may leave a finished job registered, and pausing a completed task could probably give it a wrong status.

For resuming, I keep one private set of ids per direction, `bulkPausedUploads` and `bulkPausedDownloads`. Pause-all adds to the set instead of replacing it, so a second tap, when nothing is active any more, does not wipe out what the first tap recorded. Resume-all copies the set, clears it and then starts each id. I do not persist the sets: they live as long as the view model, and after that the user can still resume tasks one by one.

The sets have to follow later decisions on single tasks. If the user cancels a task after pause-all, resume-all must not call `start` for an id that was cancelled. If the user resumes a task and then pauses it again by hand, resume-all should leave it alone. So `pauseUpload`, `resumeUpload`, `cancelUpload` and their download counterparts all take the id out of the relevant set. In the cancel functions this happens right after the job is unregistered, and the order of the job cancellation and the removal from `runningJobs` is unchanged.

Suppose uploads "a" and "b" have active jobs and the user paused "c" earlier. Today, stopping everything takes `pauseUpload("a")` and `pauseUpload("b")`, and nothing afterwards separates those two from "c". With the new functions, `pauseAllUploads()` selects "a" and "b", records both and pauses both. If `cancelUpload("b")` follows, the set holds only "a", so `resumeAllUploads()` calls `uploadRepo.start("a")` and touches neither "b" nor "c".

There is a subtler case while pause-all is still working. `pause` probably suspends, so the user can cancel "b" while "a" is being paused. I therefore record all ids before the first `pause` call and check, just before each call, that the id is still in the set. A cancelled "b" has left the set by then and is skipped. `filterValues` returns a new map, so the loop does not iterate over `runningJobs` itself, which `pause` may well modify.

When resuming, I start each id in its own child coroutine. If `start` returned only once the transfer had finished, a plain loop would hold back the second task until the first was done. With child coroutines each task gets its own call, as it does when the user taps resume on each row, and the returned `Job` still covers all of them.

The constructor and the existing signatures stay as they are, so the dependency injection setup and the test that calls `pauseUpload("a")`, `resumeUpload("a")` and `cancelUpload("b")` still compile. New tests should pin down that pause-all skips ids whose job is inactive, that resume-all starts exactly the recorded ids and does nothing on a second call, and that a single pause, resume or cancel after pause-all keeps that id out of resume-all. The download side needs the same cases, since it has its own set.

@@ -47,6 +47,14 @@
 
     // 与 uploadTasks 相同
     val tasks = uploadTasks
+
+    /**
+     * Ids stopped by a pause-all, which the matching resume-all starts again. Any action on a
+     * single task takes its id out, so resume-all never overrides a later choice of the user.
+     */
+    private val bulkPausedUploads = mutableSetOf<String>()
+    private val bulkPausedDownloads = mutableSetOf<String>()
+
     fun addUploadTask(t: OssFileTaskEntity) = viewModelScope.launch {
         uploadRepo.addTask(t)
     }
@@ -60,11 +68,30 @@
     }
 
     fun resumeUpload(id: String) = viewModelScope.launch {
+        bulkPausedUploads -= id
         uploadRepo.start(id)
     }
 
     fun pauseUpload(id: String) = viewModelScope.launch {
+        bulkPausedUploads -= id
         uploadRepo.pause(id)
+    }
+
+    /**
+     * Pauses every upload whose job is active. All ids are recorded first, and an id that another
+     * action takes out of the set in the meantime is skipped.
+     */
+    fun pauseAllUploads() = viewModelScope.launch {
+        val ids = uploadRepo.runningJobs.filterValues { it.isActive }.keys
+        bulkPausedUploads += ids
+        ids.forEach { id -> if (id in bulkPausedUploads) uploadRepo.pause(id) }
+    }
+
+    /** Starts only the uploads that [pauseAllUploads] stopped, each in its own coroutine. */
+    fun resumeAllUploads() = viewModelScope.launch {
+        val ids = bulkPausedUploads.toList()
+        bulkPausedUploads.clear()
+        ids.forEach { id -> launch { uploadRepo.start(id) } }
     }
 
     /**
@@ -76,6 +103,7 @@
         val job = uploadRepo.runningJobs[id]
         job?.cancel()
         uploadRepo.runningJobs.remove(id)
+        bulkPausedUploads -= id
         // If the task had no running job, for example when it was paused or never started, this
         // step is skipped and only the checkpoint and the row are removed.
         if (job != null && uploadRepo.oss.currentUploadTaskId == id) uploadRepo.oss.apply {
@@ -95,17 +123,34 @@
     }
 
     fun resumeDownload(id: String) = viewModelScope.launch {
+        bulkPausedDownloads -= id
         downloadRepo.start(id)
     }
 
     fun pauseDownload(id: String) = viewModelScope.launch {
+        bulkPausedDownloads -= id
         downloadRepo.pause(id)
+    }
+
+    /** Pauses every download whose job is active, in the same way as [pauseAllUploads]. */
+    fun pauseAllDownloads() = viewModelScope.launch {
+        val ids = downloadRepo.runningJobs.filterValues { it.isActive }.keys
+        bulkPausedDownloads += ids
+        ids.forEach { id -> if (id in bulkPausedDownloads) downloadRepo.pause(id) }
+    }
+
+    /** Starts only the downloads that [pauseAllDownloads] stopped, each in its own coroutine. */
+    fun resumeAllDownloads() = viewModelScope.launch {
+        val ids = bulkPausedDownloads.toList()
+        bulkPausedDownloads.clear()
+        ids.forEach { id -> launch { downloadRepo.start(id) } }
     }
 
     fun cancelDownload(id: String) = viewModelScope.launch {
         val job = downloadRepo.runningJobs[id]
         job?.cancel()
         downloadRepo.runningJobs.remove(id)
+        bulkPausedDownloads -= id
         // Unlike cancelUpload, this step does not check which task is the client's current
         // download.
         if (job != null) downloadRepo.oss.apply {
